The lighter person loader and the loader for the user's own record leave city, state and country empty, even though the full profile loader fills them. Screens built from these loaders, such as the user's own profile, cannot show location. Both loaders should return location, and the lighter one should still respect the hidden-fields configuration.

retrieveSimpleData and retrieveMyData both query retrievePersonById, the same query retrieveData uses. retrieveData already reads "city", "state" and "country" from that cursor, so the columns are there. retrieveSimpleData stops after the company block. retrieveMyData stops after company_name and the company lookup. In both, getCity, getState and getCountry stay null. The profile screen shows getState for the current person. Since it probably builds that person through retrieveMyData, the value is always empty there today.

For retrieveSimpleData I mirror the three guarded reads from retrieveData. It already fetches hiddenFields per event, with the eventSlug overload, and applies it to info, phone, email, job_title and company_name. A hidden city, state or country must therefore stay null in the same way. This also makes the method's own description true, since it claims the same profile columns and hidden-field rules as retrieveData. For retrieveMyData I read the three columns unconditionally. That method deliberately ignores hidden fields: it is the user's own record, and it copies phone and mail with no filtering. A shared helper for the location columns would be possible, but each loader already spells its columns out inline. Three lines per method keeps that style and the differing hidden-field behaviour obvious.

The new reads sit after the company block and before c.close(), so the cursor is still positioned on the first row. The early return for a zero-count cursor is untouched, so a missing person still comes back blank, with null location. Nothing else in the returned object changes, and no caller needs adjusting; callers that never read location just get more data. A test should load a person whose type's hidden list contains "country". It should then check that retrieveSimpleData returns the city and state but a null country, and that retrieveMyData returns all three.

Take a row with city "Oslo", state "Viken" and country "Norway", whose type's hidden list contains "country". Today retrieveSimpleData returns null for all three. Afterwards it returns "Oslo" and "Viken" with a null country. retrieveMyData also returns null for all three today, and afterwards returns all three values.

@@ -636,6 +636,9 @@
 			person.setCompanyName(c.getString(c.getColumnIndex("company_name")));
 			person.setCompany(retrieveCompany(db, c.getLong(c.getColumnIndex("company")), eventSlug));
 		}
+		if (!hiddenFields.contains("city")) person.setCity(c.getString(c.getColumnIndex("city")));
+		if (!hiddenFields.contains("state")) person.setState(c.getString(c.getColumnIndex("state")));
+		if (!hiddenFields.contains("country")) person.setCountry(c.getString(c.getColumnIndex("country")));
 
 		c.close();
 
@@ -695,6 +698,9 @@
 		person.setJobTitle(c.getString(c.getColumnIndex("job_title")));
 		person.setCompanyName(c.getString(c.getColumnIndex("company_name")));
 		person.setCompany(retrieveCompany(db, c.getLong(c.getColumnIndex("company")), eventSlug));
+		person.setCity(c.getString(c.getColumnIndex("city")));
+		person.setState(c.getString(c.getColumnIndex("state")));
+		person.setCountry(c.getString(c.getColumnIndex("country")));
 
 		// This hyperlink lookup takes no event slug, unlike the one in retrieveData.
 		person.setHyperlinks(retrieveHyperlinksByEntityId(Person.ENTITY, person.getId()));
